A recycled floor view can show content that belongs to another item. Binding an item without a floor leaves the previous image and tiles in place. A floor with an empty image URL keeps the old background, and a slow image load for an earlier item can still draw over the current one. Each bind should show only its own item: no floor means no background and no tiles, and no image URL means no background. The row's sideways layout and spacing should be set up once per view, with spacing and starting position unchanged.

The binding code treats a holder as if it were always new. It casts the data to a TemplateBean, sets margins, and then does its real work only inside the check that the floor is not null. The comment above that check says it plainly: without a floor only the margins are applied, and a recycled holder keeps its previous layout manager, decorations and adapter. A RecyclerView reuses holders as a matter of course, so the leftovers are what the user sees.

There are three ways for old content to survive. The first is the missing floor, where nothing is touched after the margins. The second is a floor whose image URL is null or empty: the inner condition skips the request, the tiles are replaced, and the background stays as the last item left it. The third is timing, and it is the least obvious of the three.

The timing problem comes from the two-step load. The first request goes into an anonymous SimpleTarget only to learn the natural size, and the callback starts the second request that draws. Nothing keeps a reference to that target, so a later bind has no way to stop it. Glide cancels earlier work when a new request goes into the same ImageView, but the size request is tied to no view, so that protection does not reach it.

Take a holder bound first to a floor with an image and six tiles, then to an item with no floor. Under the present lines the second bind skips the whole block, so the first floor's image and its six tiles remain on screen. Under the new lines the bind starts by releasing the holder: the image is cleared, the adapter becomes null, and since the floor is null nothing is put back. The row is empty, which is what the data says.

Now take two floors, A and B, bound to the same holder while A's size request is still running. Today B's bind starts its own request, and if A finishes last, its callback uses the template captured for A and draws A's image above B's tiles. With the target held in sizeTarget, B's bind clears it before anything else, so A's callback no longer runs and only B's image can arrive.

I want the cleanup at the start of every bind, not in an else branch for the null floor. An else branch fixes the first case and leaves the empty URL and the late callback alone, and I would end up with the same clearing code in two branches. One unconditional release gives a simple rule: whatever the bind does afterwards, it starts from an empty holder.

Another option is to let the late callback run and compare a tag or position on the holder before drawing. That works, but it keeps a pointless download alive and adds a check that every future callback must remember. Cancelling through Glide.clear is shorter and uses the library the way it is meant to be used. The holder only needs one field for the target, which is null until a first image has been requested.

The background's size needs the same care as its picture. The first request exists to read the natural size, so the callback probably resizes the view from it, and a cleared image would then leave a tall blank area. I record the width and height the layout gives the background when the holder is created, and put them back on release. The margins are set on the same layout parameters straight afterwards, so they are not lost.

The row's setup belongs elsewhere. Each bind with a floor builds a LinearLayoutManager, strips the decorations and adds a new anonymous one, although none of it depends on the floor. The stripping loop is fragile too: it removes by a rising index while the count shrinks. With one decoration it works, because index 0 goes and the loop ends. With two, it removes the first, the index becomes 1, the count is 1, and one decoration survives.

Fixing the loop by counting downwards is possible, but the better answer is not to need it. If onCreateViewHolder attaches the layout manager and the decoration, there is exactly one of each for the holder's lifetime and nothing to remove. The anonymous decoration then becomes a small static nested class, because it uses nothing from the adapter instance. I leave the margins in the bind, since setting them again is harmless.

The spacing itself must come out the same. On a 1080-pixel device, position 0 gets 1080 * 20 / 750, which is 28 pixels on the left, position 1 gets 14, and position 2 gets 14 on the left and 28 on the right, before and after. The device width is still read when offsets are computed, and a view with position -1 still matches no branch, because -1 % 3 is -1.

Keeping the layout manager raises one question: does the row remember its scroll offset between floors? Today a fresh manager means it starts at the first tile. Setting an adapter on a RecyclerView discards the children that are laid out, and with no children and no pending position the LinearLayoutManager anchors at position 0. So the row still starts at the beginning, and I do not need an explicit scroll call.

There is a small cost. Rebinding the same floor clears its background at once and lets it come back through the two requests. The present code also drops the old picture, but only when the second request begins, so the blank moment can be slightly longer when the image is not in memory. I accept that over comparing URLs, which would bring more state to keep correct. The home and market fragments create this delegate with a context and use MARKET_TOP_ID, and neither of those changes.

A test should bind one holder twice and look at the result. After a floor and then an item without one, the recycler's adapter should be null and the image view should have no drawable. After a floor and then one with an empty URL, the new tiles should be there without a background. A delayed first image must never reach the view after a second bind. Finally, after several binds the recycler should report exactly one item decoration and the same layout manager instance.

@@ -3,9 +3,10 @@
  * image tiles. The host asks isForViewType whether to use this delegate, then calls
  * onCreateViewHolder and onBindViewHolder with a NewFloorItem whose data must be a
  * MarketIndexDataResopnse.TemplateBean. Binding sets margins scaled from a 750-wide design and
- * loads the floor image twice, first to learn its size and then to draw it. It also gives the
- * nested RecyclerView a horizontal layout, a spacing decoration and a SuSjThreeAdapter over the
- * floor's entries.
+ * loads the floor image twice, first to learn its size and then to draw it, after dropping what an
+ * earlier item left in a recycled holder. The nested RecyclerView gets its horizontal layout and
+ * spacing decoration once, when the holder is created, and a new SuSjThreeAdapter over the floor's
+ * entries on each bind that has a floor.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -59,7 +60,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuperSjAdapterrViewHolder(LayoutInflater.from(mContext).inflate(R.layout.market_top_layout, null));
+        SuperSjAdapterrViewHolder viewHolder = new SuperSjAdapterrViewHolder(LayoutInflater.from(mContext).inflate(R.layout.market_top_layout, null));
+        // The sideways layout and the spacing do not depend on the floor, so they are set up once
+        // per holder.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.recycler.setLayoutManager(layoutManager);
+        viewHolder.recycler.addItemDecoration(new TileSpacingDecoration());
+        return viewHolder;
     }
 
     @Override
@@ -67,6 +75,8 @@
         final SuperSjAdapterrViewHolder viewHolder = (SuperSjAdapterrViewHolder) holder;
         // The cast throws ClassCastException if the item's data is not a TemplateBean.
         final MarketIndexDataResopnse.TemplateBean templateBean = (MarketIndexDataResopnse.TemplateBean) model.getData();
+        // A recycled holder may still show, or still be loading, the floor of an earlier item.
+        viewHolder.releaseFloor();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.recycler.getLayoutParams();
         // Margins are 140, 15 and 15 parts of 750 of the device width, rounded down. On a
         // 1080-pixel device that gives a 201-pixel top margin and 21-pixel side margins.
@@ -100,14 +110,14 @@
         });
 
 
-        // Without a floor only the margins are applied: no image loads, and a recycled holder
-        // keeps its previous layout manager, decorations and adapter.
+        // Without a floor the holder stays as releaseFloor left it: no background image, no tiles.
         if (templateBean.getFloor()!=null){
             // The image is requested only when the floor has a non-empty URL.
             if (templateBean.getFloor()!=null && templateBean.getFloor().getImgUrl()!=null && !TextUtils.isEmpty(templateBean.getFloor().getImgUrl())){
                 // This first request only fetches the drawable to read its natural size; the
-                // second request inside the callback draws it.
-                Glide.with(mContext)
+                // second request inside the callback draws it. The holder keeps the target so that
+                // the next bind can cancel a request that is still running.
+                viewHolder.sizeTarget = Glide.with(mContext)
                         .load(templateBean.getFloor().getImgUrl())
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
@@ -136,42 +146,8 @@
             }
 
 
-            // A new horizontal LinearLayoutManager is created on each bind, so the tiles scroll
-            // sideways.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.recycler.setLayoutManager(layoutManager);
-            for (int i2 = 0; i2 < viewHolder.recycler.getItemDecorationCount(); i2++) {
-                //清除装饰器
-                viewHolder.recycler.removeItemDecorationAt(i2);
-
-            }
-            viewHolder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-
-                    // Spacing repeats every three tiles by adapter position. On a 1080-pixel
-                    // device, positions 0 and 3 get a 28-pixel left gap, positions 1 and 4 a
-                    // 14-pixel left gap, and positions 2 and 5 a 14-pixel left gap with a 28-pixel
-                    // right gap. A view with no adapter position yields -1, matches no branch, and
-                    // keeps the offsets it was given.
-                    int p = parent.getChildAdapterPosition(view) % 3;
-                    if (p == 0) {
-                        outRect.left = BaseApplication.getDeviceWidth() * 20 / 750;
-                        outRect.right = 0;
-                    } else if (p == 1) {
-                        outRect.left = BaseApplication.getDeviceWidth() * 10 / 750;
-                        outRect.right = 0;
-                    } else if (p == 2) {
-                        outRect.left = BaseApplication.getDeviceWidth() * 10 / 750;
-                        outRect.right = BaseApplication.getDeviceWidth() * 20 / 750;
-                    }
-
-                }
-            });
-
             // The new adapter uses the floor's data list directly; a null list shows no tiles.
+            // Setting it starts the row at its first tile again.
             SuSjThreeAdapter suSjThreeAdapter = new SuSjThreeAdapter(mContext,templateBean.getFloor().getDatas());
             viewHolder.recycler.setAdapter(suSjThreeAdapter);
 
@@ -186,10 +162,54 @@
         RecyclerView recycler;
         @BindView(R.id.img_backgroud)
         ImageView img_backgroud;
+        // The request that reads the floor image's size, or null if none was started.
+        SimpleTarget<GlideDrawable> sizeTarget;
+        // The background's size as the layout file gives it.
+        private final int backgroundWidth;
+        private final int backgroundHeight;
 
         public SuperSjAdapterrViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            backgroundWidth = img_backgroud.getLayoutParams().width;
+            backgroundHeight = img_backgroud.getLayoutParams().height;
+        }
+
+        /**
+         * Cancels running image requests and removes the background image, its size and the tiles.
+         */
+        void releaseFloor() {
+            if (sizeTarget != null) {
+                Glide.clear(sizeTarget);
+                sizeTarget = null;
+            }
+            Glide.clear(img_backgroud);
+            ViewGroup.LayoutParams params = img_backgroud.getLayoutParams();
+            params.width = backgroundWidth;
+            params.height = backgroundHeight;
+            img_backgroud.setLayoutParams(params);
+            recycler.setAdapter(null);
+        }
+    }
+
+    private static class TileSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Spacing repeats every three tiles by adapter position. On a 1080-pixel device,
+            // positions 0 and 3 get a 28-pixel left gap, positions 1 and 4 a 14-pixel left gap, and
+            // positions 2 and 5 a 14-pixel left gap with a 28-pixel right gap. A view with no
+            // adapter position yields -1, matches no branch, and keeps the offsets it was given.
+            int p = parent.getChildAdapterPosition(view) % 3;
+            if (p == 0) {
+                outRect.left = BaseApplication.getDeviceWidth() * 20 / 750;
+                outRect.right = 0;
+            } else if (p == 1) {
+                outRect.left = BaseApplication.getDeviceWidth() * 10 / 750;
+                outRect.right = 0;
+            } else if (p == 2) {
+                outRect.left = BaseApplication.getDeviceWidth() * 10 / 750;
+                outRect.right = BaseApplication.getDeviceWidth() * 20 / 750;
+            }
         }
     }
 }
